The text editor opened from the share sheet can only show one of the built-in messages picked by fromType. Screens whose content fits none of them get either an unsuitable message or, for a fromType outside the known ones, an empty editor. Callers should be able to supply their own message text. It should be able to mention the drug name, the store address, the store name taken from the brackets in the address, and the link, written as {drugName}, {storeAddress}, {storeName} and {link}. The built-in messages must stay exactly as they are when no custom text is given.

Today showShareTextEditor fills the EditText from a switch on fromType. Most cases concatenate some of drugName, storeAddress and link into a fixed Chinese sentence. The comment above the switch already admits the gap: a fromType not listed leaves the editor empty. A caller that wants different wording has no choice except to reuse one of the seven templates and accept its phrasing. The stored fields can be set through the plain setters, but nothing sets the message itself. So the texts are fixed wholly by this class, while the data comes from many screens. The community post sharing, for example, stores post content as a "store address" and then borrows fromType 0.

I want a caller-supplied template. It is stored like the other share fields, through a public setter, and used by the editor for any fromType. The placeholders let a caller keep the same data flow: set drugName, storeAddress and link as today, then describe how they should be phrased. I also expose {storeName} through the existing bracketed helper, because case 7 and, probably, the email and SMS listeners already pull the bracketed name out of the address. A template writer will want the same thing.

One could add more cases to the switch instead. But every new screen would then need a code change here and a new magic number, and that is the awkwardness I want to end. Passing a finished string instead of a template would also work. Yet the fields are often set separately from each other, and a template keeps the text next to the call that knows what it means, while the values still come from the stored fields. A null template means "use the built-in text". The new field starts out null, so every existing caller keeps exactly the message it gets today.

I apply the template after the switch. If the template is set, its filled text replaces whatever the case wrote. This keeps the switch untouched and avoids re-indenting nine cases into an else branch. The cursor is still moved to the end afterwards, so typing continues after the custom text. The comment above the switch becomes partly false, because a listed fromType no longer guarantees its template and an unlisted one no longer guarantees an empty editor. I reword it to say that a caller's template replaces the chosen text.

Filling is a small helper using String.replace for each placeholder in turn. String.replace throws on a null replacement, so a null field must be mapped before the call. Here I choose "" rather than the literal "null" that the built-in templates show, since a caller writing their own text would not want "null" in it. The helper's comment states this difference. bracketed already returns "" for a null or bracket-less address, so {storeName} needs no mapping. Unknown placeholders such as {price} stay as written, which makes typos visible rather than silently dropping them.

One edge case comes from the sequential replacement. If a stored value itself contains a later placeholder, for instance a drug name containing "{link}", that text would be expanded too. Such values are unlikely in real data, and a regex-based single pass would add complexity out of proportion to the risk, so I accept it. The template persists on the instance until set back to null, just like the other fields, and setShareContent does not reset it.

As an example, take drugName "阿莫西林", link "L" and fromType 1. Without a template the editor shows "我在#掌上药店#发现了【阿莫西林】。更多药品信息请查看：L", as before. With the template "推荐{drugName}：{link}" it shows "推荐阿莫西林：L". With fromType 9 the editor is empty today. With the template "{storeName}不错 {link}" and storeAddress "x【A店】y", it shows "A店不错 L".

A test should cover four things. An unset template leaves every case's text unchanged. Each placeholder is substituted, {storeName} included. A null drugName or link becomes "" in a template but still "null" in the built-in texts. An unknown placeholder survives untouched. The fill helper is package-visible and static-free but depends only on fields, so it can be checked without showing a dialog.

@@ -42,6 +42,7 @@
     String storeAddress;//分享的药店地址
     String descriptionText;
     String extraText;
+    String messageTemplate;//自定义分享文字模板，为null时按fromType生成
 
 
     public ShareDialog(Context context) {
@@ -64,6 +65,15 @@
 
     public void setStoreAddress(String storeAddress) {
         this.storeAddress = storeAddress;
+    }
+
+    /**
+     * 设置自定义分享文字模板。不为null时代替fromType对应的文字，
+     * 模板中的{drugName}、{storeAddress}、{storeName}、{link}会被替换为当前内容。
+     * 传入null恢复按fromType生成。
+     */
+    public void setMessageTemplate(String messageTemplate) {
+        this.messageTemplate = messageTemplate;
     }
 
     /**
@@ -162,7 +172,8 @@
 
         final EditText editText = (EditText) popLayout.findViewById(R.id.message_editor_content);
         // Each fromType selects a template filled from drugName, storeAddress and link. A fromType
-        // not listed leaves the editor empty, and a null field appears as the text "null".
+        // not listed leaves the editor empty, and a null field appears as the text "null". A
+        // template set through setMessageTemplate replaces the chosen text for any fromType.
         switch (fromType) {
             case 0:
                 editText.setText("在#掌上药店#发现了【" + drugName + "】很不错。更多信息请查看：" + link);
@@ -193,6 +204,10 @@
                 // Case 8 uses only the link.
                 editText.setText("掌上药店给你发红包了，可在支付时抵扣金额：" + "(" + link + ")");
                 break;
+        }
+        if (messageTemplate != null) {
+            // A template set by the caller replaces the text chosen above, for any fromType.
+            editText.setText(fillTemplate(messageTemplate));
         }
         // Moves the cursor to the end so that typing continues after the template.
         editText.setSelection(editText.getText().length());
@@ -215,4 +230,16 @@
         return open >= 0 && close > open ? storeAddress.substring(open + 1, close) : "";
     }
 
+    /**
+     * Fills the placeholders of a caller's template from the stored fields. A null field becomes
+     * "", unlike the built-in texts, and an unknown placeholder stays as written.
+     */
+    String fillTemplate(String template) {
+        return template
+                .replace("{drugName}", drugName == null ? "" : drugName)
+                .replace("{storeAddress}", storeAddress == null ? "" : storeAddress)
+                .replace("{storeName}", bracketed(storeAddress))
+                .replace("{link}", link == null ? "" : link);
+    }
+
 }
